The BMI button handles bad input poorly. A height with a decimal point, such as 175.5, or any stray character in either field throws an uncaught NumberFormatException and crashes the screen. A trailing space does the same. A height of 0 shows an infinite BMI. A negative height is silently accepted. Input that parses as NaN or infinity is displayed as-is. Unusable input should instead get the same prompt as an empty field, and no earlier BMI should stay on screen next to it. Decimal heights in centimetres should simply work.

Code 4 reads the height and weight fields as text and checks each for emptiness. It then converts height with Integer.parseInt divided by 100 and weight with Float.parseFloat. It computes weight over height squared, formats the result with "#.#" and half-up rounding, writes it into must_bmi_data_tv and makes ll_bmi_result visible. The comments already say the weak spots out loud. Height must be whole digits, a parse failure is not caught, and a zero height yields Infinity instead of throwing. Since this is a click handler, an uncaught NumberFormatException takes the whole activity down. That is far worse than a toast.

Several ordinary inputs hit this. "175.5" for height fails in parseInt even though weight in the same form accepts decimals. "175 " with a trailing space fails too, because neither the emptiness check nor parseInt trims. TextUtils.isEmpty treats "   " as non-empty, so a field of spaces skips the missing-field toast and then crashes in the parser. "70kg" in the weight field crashes in parseFloat.

Other inputs do not crash but show nonsense. With height "0" and weight "70", heightMeters is 0 and the division gives Infinity. DecimalFormat renders that as its infinity symbol in the result row. With height "-175" and weight "70", parseInt happily returns -175 and the square cancels the sign, so the screen shows 22.9 as if the input were fine. Float.parseFloat also accepts the literal words NaN and Infinity. A weight typed that way flows straight into the display. Whether the soft keyboard allows these characters depends on the fields' input types, which I would still have to check. Paste can bypass a numeric keyboard anyway, so I want the handler itself to be robust.

There is a second, quieter problem. When a click is refused for an empty field, only a toast appears. If an earlier click had shown a BMI, ll_bmi_result stays visible with that old number. The user has since changed the input, so the screen shows a result that does not match the fields. Any refusal should therefore also hide the result row.

For the fix, I trim both strings before the emptiness check, so a blank field counts as missing and surrounding spaces no longer break parsing. Both fields then go through the same parser, Float.parseFloat, inside a small helper that catches NumberFormatException. That makes height accept a decimal point just like weight. The helper returns 0 for anything unusable: text that does not parse, zero, negatives, NaN and infinities. The call site then needs only a single "<= 0" comparison.

I considered keeping Integer.parseInt for height and catching its exception. That would still reject "175.5", which is a perfectly reasonable height in centimetres, and it would leave the two fields treated inconsistently for no reason.

I check positivity with "value > 0.0F" and finiteness with Float.isInfinite. NaN fails the comparison on its own. I avoid Float.isFinite because it arrives only in a newer Android API level than this code probably targets.

For messages, I reuse the two existing toast strings rather than invent new wording. I lift them verbatim into HEIGHT_PROMPT and WEIGHT_PROMPT so the empty-field branches and the new refusals share them. The branches already use the first string for a missing height and the second for a missing weight, and that is all I rely on. A bad height gets the height prompt and a bad weight gets the weight prompt, which matches how the missing-field cases already behave. Height is still judged first, keeping the existing "height is reported first" ordering.

A helper, rejectBmiInput, shows the toast with the same short duration 0 the code used inline. It also hides ll_bmi_result with View.GONE. View is already imported for the listener signature, so no new import is needed.

Inside the case I stop early with break once a field is refused. The class comment already notes that nothing runs after the switch, so break simply ends the click. This also avoids re-indenting the display half of the case under a new else. I note that reliance in the header comment.

One edge survives per-field validation. An absurdly small positive height such as "1e-30" passes, but the squared height in metres underflows to 0 and the quotient becomes Infinity. A huge weight against a height under a metre can overflow the quotient too. I therefore check the computed bmi with the same finiteness test and refuse it with the height prompt. A vanishing height is the more likely cause, and the result row is hidden either way.

Examples under the new lines: "175" and "70" still give 1.75 m, 70 / 3.0625 = 22.857..., shown as 22.9, exactly as before. "175.5" and "70" now give 1.755 m, a square of 3.080025 and 22.727..., shown as 22.7, instead of a crash. "0" and "70" now show the height prompt and hide the row instead of showing infinity. "-175" and "70" likewise now show the height prompt instead of 22.9. "175" and "70kg" show the weight prompt instead of crashing.

Some comments become false and need rewriting. The one claiming height must be whole digits and that parse failures go uncaught goes. So does the one about a zero height dividing to Infinity, and the remark placing the short-duration 0 above the toast, since the toast now lives in the helper. The 175/70 worked example stays.

The changes a caller would notice are these. Decimal and space-padded heights are now accepted. Empty-field refusals now also hide a previously shown result. Invalid values produce toasts instead of a crash or a nonsense BMI.

A test should pin down several things. Whole-number input must still yield "22.9". Decimal height must yield "22.7". For zero, negative, "NaN" and "Infinity" in either field, the matching prompt must appear and ll_bmi_result must be hidden. Whitespace-only fields must behave as empty. When both fields are bad, only the height prompt should appear. And a valid result followed by an invalid click must hide the row.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many screen-specific actions chosen by an integer code fixed at
  * construction, casting the stored target to the type that code expects. Most codes close or go
- * back from a tool or wallet screen, code 4 computes and shows a BMI from two input fields, and
- * code 20 opens the withdraw screen. Nothing runs after the switch, so return and break behave
- * alike.
+ * back from a tool or wallet screen, code 4 computes and shows a BMI from two input fields (or
+ * refuses unusable input with a toast and hides any earlier result), and code 20 opens the
+ * withdraw screen. Nothing runs after the switch, so return and break behave alike, and code 4
+ * relies on that to stop early.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      */
     public final Object target;
 
+    /** Prompt shown when the height field is empty or holds an unusable value. */
+    private static final String HEIGHT_PROMPT = "\u8bf7\u8f93\u5165\u8eab\u9ad8\uff01";
+    /** Prompt shown when the weight field is empty or holds an unusable value. */
+    private static final String WEIGHT_PROMPT = "\u8bf7\u8f93\u5165\u4f53\u91cd\uff01";
+
     public ClickActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -85,26 +91,42 @@
             case 4: {
                 //BMI
                 BMILibActivity activity = (BMILibActivity) target;
-                // Both fields are read as text, and empty input is checked before any parsing.
-                String heightText = ((EditText) activity.findViewById(R.id.must_height_et)).getEditableText().toString();
-                String weightText = ((EditText) activity.findViewById(R.id.must_weight_et)).getEditableText().toString();
+                // Both fields are read as trimmed text, and empty input is checked before any
+                // parsing, so a field holding only spaces counts as empty.
+                String heightText = ((EditText) activity.findViewById(R.id.must_height_et)).getEditableText().toString().trim();
+                String weightText = ((EditText) activity.findViewById(R.id.must_weight_et)).getEditableText().toString().trim();
                 if (TextUtils.isEmpty(heightText)) {
                     // A missing height is reported first, so with both fields empty only that
-                    // toast appears; 0 is the short toast duration.
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u8eab\u9ad8\uff01", 0).show();
+                    // toast appears.
+                    rejectBmiInput(activity, HEIGHT_PROMPT);
                 } else if (TextUtils.isEmpty(weightText)) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4f53\u91cd\uff01", 0).show();
+                    rejectBmiInput(activity, WEIGHT_PROMPT);
                 } else {
-                    // Height is entered in centimetres
-                    float heightMeters = Integer.parseInt(heightText) / 100.0F;
-                    // Height must be whole digits because Integer.parseInt rejects a decimal
-                    // point, while weight may have one; text that fails to parse throws
-                    // NumberFormatException, which is not caught here.
-                    float weight = Float.parseFloat(weightText);
-                    // For 175 and 70: 1.75 m, 70 / 3.0625 = 22.857..., shown as 22.9. A height of
-                    // 0 divides by zero and yields Infinity in float arithmetic instead of
-                    // throwing.
+                    // Height is entered in centimetres and, like weight, may carry a decimal
+                    // point. Text that does not parse as a number, and any value that is zero,
+                    // negative, NaN or infinite, is refused with the same prompt as an empty
+                    // field instead of throwing NumberFormatException or dividing by zero.
+                    // Height is still judged first.
+                    float heightCentimetres = parseMeasurement(heightText);
+                    if (heightCentimetres <= 0.0F) {
+                        rejectBmiInput(activity, HEIGHT_PROMPT);
+                        break;
+                    }
+                    float heightMeters = heightCentimetres / 100.0F;
+                    float weight = parseMeasurement(weightText);
+                    if (weight <= 0.0F) {
+                        rejectBmiInput(activity, WEIGHT_PROMPT);
+                        break;
+                    }
+                    // For 175 and 70: 1.75 m, 70 / 3.0625 = 22.857..., shown as 22.9.
                     float bmi = weight / (heightMeters * heightMeters);
+                    // A vanishingly small height can square to zero, and extreme values can
+                    // overflow the quotient; such a result is refused with the height prompt
+                    // rather than shown as an infinite BMI.
+                    if (!isUsableMeasurement(bmi)) {
+                        rejectBmiInput(activity, HEIGHT_PROMPT);
+                        break;
+                    }
                     DebugLogger.log("height------>" + heightMeters);
                     DebugLogger.log("weight------>" + weight);
                     DebugLogger.log("ok------>" + bmi);
@@ -200,4 +222,35 @@
                 ((Function0) target).invoke();
         }
     }
+
+    /**
+     * Parses a BMI field as a float. Returns 0 for text that does not parse and for any value
+     * that is not a positive finite number, so a single comparison tells the caller to refuse it.
+     */
+    private static float parseMeasurement(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        return isUsableMeasurement(value) ? value : 0.0F;
+    }
+
+    /**
+     * True for a positive number that is not infinite; NaN fails the comparison on its own.
+     * Float.isFinite is avoided because it needs a newer Android API level.
+     */
+    private static boolean isUsableMeasurement(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows the prompt as a short toast (duration 0) and hides the result row, so a BMI from an
+     * earlier click does not stay on screen next to input that was refused.
+     */
+    private static void rejectBmiInput(BMILibActivity activity, String message) {
+        Toast.makeText(activity, message, 0).show();
+        ((LinearLayout) activity.findViewById(R.id.ll_bmi_result)).setVisibility(View.GONE);
+    }
 }
